When the status query for a video conference invitation fails, the card gives no sign of it and nothing happens on tap, so one network hiccup can keep a user out of a running conference. After a failed query the card should show the inactive icons, say that the status could not be loaded and that a tap tries again, and then check again on tap.

The `onError` callback passed to `subscribeEx` is empty. The join click handler is only set in `onSuccess`, in the branch for a status of 0 or 2, and every bind clears the previous listener. After a failure the card therefore has no click action, its icons stay as they happened to be, and `msgContent` still shows the usual capacity and duration line. Until something causes another bind, the user can neither join nor ask again.

I want the failure to become a visible state with a way out. `onError` will set `ic_meeting_icon2` and `ic_join_meeting2`, put a short retry hint in `msgContent`, and install a click listener that calls `onBindViewHolder(holder, msg)`. Rebinding suits this better than repeating only the request, because it restores the normal text, clears the retry listener and checks the start time again. If the conference window closes before the tap, the card simply settles as inactive. Retrying automatically would be the other option, but it would keep sending requests while the device is offline, and the user would still see no explanation.

The callback has to respect recycling, so it applies the same `holder.boundMsg === msg` test that `onSuccess` uses. That test does not separate two queries for the same message, which can overlap when the message is bound twice. If one of them has already made the card joinable, a late failure must not take that away, so `onError` also does nothing when `msgBody.hasOnClickListeners()` is true. In the opposite order, a success that follows a failure has to remove the hint and the retry listener. I therefore reset both in `onSuccess` while the holder is still bound, before the status is examined. The usual line is then needed in two places, so I keep it in a local value instead of repeating the literal.

Take a query that throws. Today the content stays "人员上限15人    会议时长1小时" and a tap does nothing. With the change the content reads "会议状态获取失败，点击重试", and a tap binds the card again. If that second query returns status 0, the usual line is back, the active icons appear and a tap reaches `msgListener.onClickMessage(msg)`, exactly as a first successful query does now. A status of 1 still shows the inactive icons and saves the message as finished. A failure itself must not touch `confstarttime`, since it says nothing about whether the conference has ended.

`MessageAdapter` creates this binder for both sent and received messages, and both get the retry without any constructor change. A test should cover a failure followed by a tap and a successful reply, a failure arriving after the holder shows another message, and both orders of overlapping replies for one message. The comment saying that only a joinable conference gets a click listener also has to be corrected.

@@ -60,7 +60,8 @@
 
         val conferenceBody = body
         holder.msgTitle.text = "${msg.name}邀请您加入视频会议"
-        holder.msgContent.text = "人员上限15人    会议时长1小时"
+        val conferenceInfo = "人员上限15人    会议时长1小时"
+        holder.msgContent.text = conferenceInfo
         // A missing start time shows the inactive icons and skips the server query.
         if (conferenceBody?.confstarttime == null) {
             holder.imgIcon.setImageResource(R.drawable.ic_meeting_icon2)
@@ -87,6 +88,12 @@
                 result.subscribeEx(onSuccess = {
                     val status = it.confStatus
                     val stillBound = holder.boundMsg === msg
+                    if (stillBound) {
+                        // An overlapping query for the same message may have failed first and left
+                        // its retry hint and listener on the card.
+                        holder.msgContent.text = conferenceInfo
+                        holder.msgBody.setOnClickListener(null)
+                    }
                     if (status == null ||
                         status != 0 && status != 2
                     ) {
@@ -102,15 +109,26 @@
                     } else if (stillBound) {
                         holder.imgIcon.setImageResource(R.drawable.ic_meeting_icon)
                         holder.imgJoin.setImageResource(R.drawable.ic_join_meeting)
-                        // The click listener is set only for a joinable conference. Each bind
-                        // clears any listener the recycled holder already had.
+                        // Only a joinable conference passes clicks on to msgListener. A failed
+                        // query sets a retry listener instead. Each bind clears any listener the
+                        // recycled holder already had.
                         holder.msgBody.setOnClickListenerEx {
                             msgListener.onClickMessage(msg)
                         }
                     }
                 }, onError = {
-
-
+                    // A listener that is already set means an overlapping query for this message
+                    // has made the card joinable or offered the retry, so the card is left alone.
+                    if (holder.boundMsg === msg && !holder.msgBody.hasOnClickListeners()) {
+                        holder.imgIcon.setImageResource(R.drawable.ic_meeting_icon2)
+                        holder.imgJoin.setImageResource(R.drawable.ic_join_meeting2)
+                        holder.msgContent.text = "会议状态获取失败，点击重试"
+                        // Binding again restores the normal text and rechecks the one-hour window
+                        // before sending another request.
+                        holder.msgBody.setOnClickListenerEx {
+                            onBindViewHolder(holder, msg)
+                        }
+                    }
                 })
 
             } else {
